When the address screen is recreated, for example after a rotation, the region the user picked in the selector is lost. The typed name, mobile and detail come back, but the area label and its ids revert to the values the screen opened with. Saving then fails with the "fill area" hint or quietly keeps the old region. A region picked before recreation should survive it.

In onCreate, the address and the working ids provinceId, cityId and areaId are always rebuilt from the "address" intent extra. The same happens to originalProvinceId, originalCityId and originalAreaId. For an existing address, the area label is set from address.getAreasInfo(). For a new one it stays empty. A choice from the selector lives only in those fields, in the address and in the text of areaText, because onAddressSelected writes it there. Nothing keeps it across recreation. The EditTexts save their own text. A plain TextView probably does not, and the fields are not saved at all. After a rotation, a new address that had province p1 and city c1 picked comes back with null ids and an empty label. Pressing save then hits the province/city check in validate and shows fill_address_area. For an existing address the old region returns silently, and a save would send it.

I want to store the picked region in the instance state bundle and put it back in onCreate. The restore happens after the prefill block and before setTitle, so it overrides the label that the prefill set. I could save the region every time. But for a new address with no pick, restoring would write an empty label and clear areaDivider, which probably holds the placeholder text. So I save only when the current ids differ from the originals. isSameValue, the same test ensureTitleBar uses, decides that. A boolean "regionChanged" tells onCreate whether there is anything to restore. The ids for recreation are read again from the same intent, so the originals match the ones the comparison used.

When restoring, I set the working ids and also write them into the address through setProvinceId, setCityId and setAreaId. That matches onAddressSelected, because validate reads the province and city from the address, not from the fields. I also restore the label from the saved text and clear areaDivider, as onAddressSelected does. A missing level is saved as null and comes back as null. Bundle.getString returns null for a null value, so a pick of province and city with no area gives areaId null again. That is the same state onAddressSelected left. The originals are not touched, so ensureTitleBar still reports the form as changed after recreation, and leaving still asks for confirmation.

Take the new-address example with p1 and c1 picked. Today, after a rotation, provinceId and cityId are null, the label is empty and ensureTitleBar sees no region change. With the restore, the ids are p1, c1 and null, the address carries them, the label shows the old text, and validate passes the region check. Take an existing address whose region was not changed. It saves regionChanged as false and behaves exactly as today.

A test should recreate the activity after onAddressSelected and check four things: the label text, the ids on the address, a save that does not stop at fill_address_area, and that an untouched new form keeps its divider text. Only the save-state bundle changes. Nothing that reaches the server or the "refreshList" broadcast changes.

@@ -128,6 +128,18 @@
             nameEdit.setSelection(nameEdit.getEditableText().length());
             areaDivider.setText("");
         }
+        // After recreation the address and ids above come from the intent again, so a region that
+        // was picked before is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("regionChanged", false)) {
+            provinceId = savedInstanceState.getString("provinceId");
+            cityId = savedInstanceState.getString("cityId");
+            areaId = savedInstanceState.getString("areaId");
+            address.setProvinceId(provinceId);
+            address.setCityId(cityId);
+            address.setAreaId(areaId);
+            areaText.setText(savedInstanceState.getString("areaLabel"));
+            areaDivider.setText("");
+        }
         setTitle((TextUtils.isEmpty(address.getAddressId())) ? R.string.address_add
                 : R.string.address_edit);
 
@@ -198,6 +210,23 @@
         return (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) ?
                 value1.equals(value2) :
                 TextUtils.isEmpty(value1) == TextUtils.isEmpty(value2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that differs from the one the screen opened with is kept, so an untouched
+        // area field keeps its initial text after recreation.
+        boolean regionChanged = !isSameValue(originalProvinceId, provinceId)
+                || !isSameValue(originalCityId, cityId)
+                || !isSameValue(originalAreaId, areaId);
+        outState.putBoolean("regionChanged", regionChanged);
+        if (regionChanged) {
+            outState.putString("provinceId", provinceId);
+            outState.putString("cityId", cityId);
+            outState.putString("areaId", areaId);
+            outState.putString("areaLabel", areaText.getText().toString());
+        }
     }
 
     @Override
